The in-call DTMF keypad writes nothing to the log. When a key press does not reach the remote side, there is no trace of why. The engine may not be running, the call id may still be empty because no call was fetched, or the header refresh may have found no call or a detached fragment. Hangups, back presses and missing proximity-sensor calls are silent too.

I want the keypad to log each of these decisions with the call id it acted on, so field logs can explain a lost tone. The typed digits themselves must stay out of the log, because they often carry PINs.

The keypad makes several quiet decisions, and a failed call on it leaves nothing behind to diagnose. The class already declares a TAG constant, "DtmfCallFragment", but never uses it for logging. Every early return and every skipped branch is silent.

Take the send path first. The click handler appends the symbol, plays the tone and then calls sendDtmfCommand. That method returns when the command is empty or when EngineService.getInstance() is null, and both cases share one condition. From the user's side a key press with no running engine looks exactly like one that worked: the digit appears in dtmfCommandText and the tone plays. Only the remote end never hears it. The empty command is the normal case for back and hangup, so it should stay quiet. The missing engine is a real failure and deserves a warning. I split the condition so each case can be treated on its own, and the behaviour stays the same: both still return without sending.

The second quiet case is the call id. callId starts as "" and is only filled by handleCallDictionary. If onResume runs while the engine is absent, or while getInfoSdlCall() returns null, the field stays empty. The next key press then calls sendDtmfCommands with "". I do not want to change that behaviour here, because what the engine does with an empty id is its own business. But a warning at that moment ties the lost tone directly to the missing refresh.

Here is an example with the current lines. Say the engine singleton is gone and the user presses button5. "5" is appended, "DtmfButton5" plays, sendDtmfCommand sees a null engine and returns, and the log is empty. With the new lines the same press logs a warning that the engine is not running and the key was dropped for callId ''. In the other case the engine exists but no call was ever picked up. Today "5" is sent for "" with no trace. With the new lines a warning says no callId is known yet, and a debug line follows saying key 1 is being sent for callId ''.

That example also shows my choice about the digits. DTMF on a call is often an account number or a PIN typed into an IVR, so the symbol does not go into the log. Instead I log the key's position in the typed line, taken from addressView.length(). The symbol is appended before sendDtmfCommand runs, so the length already counts the current key. Position plus call id is enough to match a log line to what the user did, and it exposes nothing the user typed.

The refresh path needs the same treatment. handleCallDictionary returns on a null call, and I log that at debug level with the callId it keeps, since a null call is expected after a call ends. On a real call I log the new callId, the direction and the connect time. The contact name and URI stay out, for the same reason as the digits. I also remember the previous callId before overwriting it. If it was non-empty and differs from the new one, I log an info line saying the current call changed. That is the case where a DTMF key could otherwise go to a call the user did not expect, for example after a second call replaces the first. The comparison calls equals on previousCallId only after TextUtils.isEmpty has ruled out null, and equals accepts a null argument. A null id from getCallID() therefore cannot throw there.

The drawing branch posts fillInfoView to the UI thread only when getActivity() is not null. When the fragment is detached, the fields are updated and nothing is drawn. I add an else branch with a warning and update the comment above it to say so. The braceless if becomes a braced if/else, but the posted lambda stays the same. onResume gets the same shape: the braceless guard around handleCallDictionary gains an else that warns the header was not refreshed. I adjust its comment too.

On the click path I add three things. Back now logs whether onCallTypeListener is set before calling it. The listener is still called without a null check, as the existing comment says the host must set it first. If that contract is ever broken, the line right before the crash says so. Hangup logs an info line with the callId it is about to end. That matters because the callId comes from the last refresh and may be stale or empty. The switch also gains a default branch that warns about an unhandled view id. command stays null there, so sendDtmfCommand still sends nothing. Today such a click would fall through the switch silently.

stopProximitySensor returns early when the fragment is not attached. I add a warning there, because a skipped stop means the screen can go dark while the user is typing digits. I leave the cast to CallActivity as it is. Guarding it would change behaviour, and the host is CallActivity, which creates this fragment and sets its listener.

I considered putting the key logging in the click handler, next to each append. That would repeat the same line twelve times, and it would log presses that sendDtmfCommand later drops. Logging inside sendDtmfCommand, after the engine check, means the debug line appears only when a send is really attempted. The warnings before it explain every press that is not sent. The severities follow the same idea. Expected states are debug, hangup and call changes are info, and anything that loses a key or skips a UI effect is a warning.

The change needs one new import, android.util.Log. Everything else it uses is already in the file: TextUtils.isEmpty, TextView.length() on addressView, and getActivity(). No public member changes. setOnCallTypeListener and the no-argument constructor that CallActivity uses stay as they are. The order of effects in the click handler is untouched. Append, tone and send still happen in that order, and hangup still calls the engine directly.

A test should pin down several things. With no engine, a key press still appends its symbol and sends nothing, now with a warning. With an empty callId, the key is still sent and a warning is logged. Back and hangup produce no DTMF and no send-related log line. A refresh that changes the callId from one non-empty value to another logs the change once, and the first refresh from "" does not. Finally, no log line contains the pressed symbol.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +84,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Pulls the current call on each resume, and is skipped when the engine singleton does not
-        // exist.
-        if (EngineService.getInstance() != null)
+        // Pulls the current call on each resume, and is skipped with a warning when the engine
+        // singleton does not exist.
+        if (EngineService.getInstance() != null) {
             handleCallDictionary(EngineService.getInstance().getInfoSdlCall());
+        } else {
+            Log.w(TAG, "onResume: EngineService is not running, call header not refreshed");
+        }
 
         // Stops the proximity sensor that CallFragment starts, so the screen stays on while keys
         // are pressed.
@@ -143,6 +147,7 @@
         String command = null;
         switch (v.getId()) {
             case R.id.backBtn:
+                Log.d(TAG, "click: back pressed, listener set: " + (onCallTypeListener != null));
                 // The listener is used without a null check here, so the host must set it before
                 // back can be pressed.
                 onCallTypeListener.callType(EngineCodes.CALL_TYPE_AUDIO);
@@ -212,18 +217,34 @@
             case R.id.hangupBtn:
                 // Ends the call but leaves the activity open; command stays null, so no DTMF is
                 // sent.
+                Log.i(TAG, "click: hangup requested for callId '" + callId + "'");
                 EngineService.getInstance().hangupCall(callId);
                 break;
+            default:
+                Log.w(TAG, "click: no handler for view id " + v.getId());
+                break;
         }
         sendDtmfCommand(command);
     }
 
     private void sendDtmfCommand(String command) {
-        // Skips a null or empty command and a missing engine; otherwise it sends the single symbol
-        // for the current callId.
-        if (TextUtils.isEmpty(command) || EngineService.getInstance() == null) {
+        // A null or empty command (back, hangup, unhandled views) is skipped silently, and a
+        // missing engine is skipped with a warning. Otherwise the single symbol is sent for the
+        // current callId. The symbol itself is never logged, as DTMF input often carries PINs;
+        // only the key's position in the typed line is.
+        if (TextUtils.isEmpty(command)) {
             return;
         }
+        if (EngineService.getInstance() == null) {
+            Log.w(TAG, "sendDtmfCommand: EngineService is not running, key dropped for callId '"
+                    + callId + "'");
+            return;
+        }
+        if (TextUtils.isEmpty(callId)) {
+            Log.w(TAG, "sendDtmfCommand: no callId known yet, sending key with an empty callId");
+        }
+        Log.d(TAG, "sendDtmfCommand: sending key " + addressView.length() + " for callId '"
+                + callId + "'");
         EngineService.getInstance().sendDtmfCommands(callId,command);
     }
 
@@ -246,15 +267,17 @@
     }
 
     /**
-     * As in CallFragment, a null call (none current, e.g. after it ended) is ignored. EngineService
-     * must exist. The name comes from the engine's display name rather than a contact lookup, and
-     * the URI keeps its "sip:" prefix.
+     * As in CallFragment, a null call (none current, e.g. after it ended) is ignored apart from a
+     * debug log. EngineService must exist. The name comes from the engine's display name rather
+     * than a contact lookup, and the URI keeps its "sip:" prefix.
      */
     private void handleCallDictionary(InfoSdkCall infoSdlCall) {
         if (infoSdlCall == null) {
+            Log.d(TAG, "handleCallDictionary: no current call, keeping callId '" + callId + "'");
             return;
         }
         infoSdkCall = infoSdlCall;
+        String previousCallId = callId;
 
         contactName = EngineService.getInstance().getCallDisplayName();
         uri = infoSdkCall.getRemoteContactURI();
@@ -262,12 +285,23 @@
         callDirection = infoSdkCall.getDirection();
         callConnetionTime = infoSdkCall.getConnectTime();
 
+        // A change of call under an open keypad means later keys go to the new call.
+        if (!TextUtils.isEmpty(previousCallId) && !previousCallId.equals(callId)) {
+            Log.i(TAG, "handleCallDictionary: current call changed from '" + previousCallId
+                    + "' to '" + callId + "'");
+        }
+        Log.d(TAG, "handleCallDictionary: callId '" + callId + "', direction " + callDirection
+                + ", connectTime " + callConnetionTime);
+
         // Drawing is posted to the UI thread; when the fragment is detached the fields are still
-        // updated but nothing is drawn.
-        if (getActivity() != null)
+        // updated but nothing is drawn, and a warning is logged.
+        if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
                 fillInfoView(contactName, uri);
             });
+        } else {
+            Log.w(TAG, "handleCallDictionary: fragment detached, call header not drawn");
+        }
     }
 
 
@@ -277,6 +311,7 @@
      */
     private void stopProximitySensor() {
         if (getActivity() == null) {
+            Log.w(TAG, "stopProximitySensor: fragment not attached, proximity sensor left running");
             return;
         }
         ((CallActivity)getActivity()).stopProximitySensor();
